The consultation screen handles refusals badly. When an expert without the required role taps the second tab, a dialog says only "暂无权限查看" and the pager goes back, but the share icon then vanishes although the first tab is showing again. On tabs without the share icon, the blank button still accepts taps. Logged-out users who tap a restricted tab are sent to login with no explanation. The dialog should name the refused tab, the share button should always match the visible page, and the login redirect should say why it happens.

Three refusal paths on this screen leave the user with a wrong or incomplete picture. The clearest fault is in onTabSelect. When isConsultExpert is true, position is 1 and user_role is not "1", the code shows a dialog and sets the pager's currentItem back to currentTab. After the whole if/else it still calls updateShareIcon(position), and position is the tab that was refused, not the one that is showing.

A concrete case shows the effect. Take an expert whose user_role is empty, with currentTab at 0, who taps tab 1. The pager is set back to 0, and then updateShareIcon(1) runs, takes the else branch and calls setImageDrawable(null). The first page is on screen without its share icon. The page listener also calls updateShareIcon, so the revert to 0 probably restores the icon for a moment, but the trailing call comes later and clears it again.

The cause is that one shared call serves two outcomes. On the allowed path, the tapped position and the visible page are the same, so updateShareIcon(position) is right. On the refused path they differ, and only currentTab describes the screen. I therefore want each branch to set the share button itself: the allowed branch from position, the refused branch from currentTab. With the same input, the refused path then calls updateShareIcon(0), and the icon is there when the dialog closes.

The dialog text is the second weakness. It says "暂无权限查看" without an object, while the page behind it is already the previous one. A user can easily read it as a refusal of the page they are looking at. The titles are at hand in mShowTitle and paired with tabs by index, so the message can include the refused title. If the title at index 1 is 我的回答, the text becomes 暂无权限查看“我的回答”. The dialog title and the confirm button keep their string resources.

I put the refused path into a small private method, refuseTab, which takes the title. The dialog, the pager reset and the share button update belong together, because the fault came from one of them being handled elsewhere. Keeping them inline would also work, but the listener reads better when one branch refuses and the other runs the usual steps. Setting the share button explicitly there, even though the page listener probably does the same, means the result does not depend on whether the pager reports a page change.

The share button has a related gap on tabs that are allowed. updateShareIcon only swaps the image: position 0 gets icon_title_share_black, and any other position gets a null drawable. The view itself stays enabled, so the blank area in the title bar still accepts taps. The header says that this button reads shareData, so such a tap probably either shares content or complains that there is none, from a place where no button is drawn. Neither answer makes sense to the user.

Setting isEnabled from the same condition that picks the image closes that gap. For position 0 the view is enabled and shows the icon; for position 1 or 2 it is disabled and empty. I prefer this to a check inside the click handler, because the handler would need its own idea of which tab is current, and the two could drift apart. Hiding the view is another option, but it could shift the title bar layout, which disabling does not do. The null check on shareImage stays as it is.

The third path is the login redirect in checkPermission. For position 2, or for position 1 when consultType is not "1", an empty uid leads straight to startActivity with LogInActivity. The user taps a tab and suddenly faces a login screen. With consultType "" and no uid, tapping tab 1 gives exactly that today. The same tap should open the same screen together with a short message, 请先登录后再查看该内容.

A toast suits this case better than a dialog, because the login screen opens at once and a dialog on this activity would be covered by it. I use the platform Toast with a literal string, which is consistent with the literal Chinese text the refusal dialog already has. A string resource would be tidier, but it would reach into another file for a single sentence. The toast goes into a helper, askForLogin, next to refuseTab, so the condition in checkPermission stays readable. The helper shows the message first and then starts the activity.

The rules about who may open what must not move. The condition for the expert refusal and the condition in checkPermission stay the same, and a user with a uid still reaches the promptShown branch. Reselecting a tab also goes through checkPermission, so a logged-out user who taps a restricted tab again sees the message again, which is right because the redirect happens again too. Callers start this activity with an Intent, and nothing about that contract changes.

Two comments need attention. The header says that checkPermission sends logged-out users to login and that updateShareIcon shows the icon only on the first tab; it should also mention the explanation, the enabled state and the refusal. The comment on onPageSelected points to the revert in onTabSelect, which moves into refuseTab. The comment above the expert condition remains true, since a dialog still appears and the pager still returns to currentTab.

A test should pin down the refused path first: as an expert whose user_role is not "1", select tab 1, then assert that the pager is at 0, the share view has its icon and is enabled, and the dialog text contains the title of tab 1. With user_role "1", the same tap should leave the share view empty and disabled. A third case should cover an empty uid on a restricted tab, expecting both the message and the start of LogInActivity. Selecting tab 0 again should bring the icon and the enabled state back.

@@ -3,15 +3,17 @@
  * paging ViewPager of fragments. Once getAndSaveUserState calls back, setupTabs picks titles and
  * fragments from the is_consult_expert preference and the consultType extra, then wires the tab
  * and page listeners. Selecting a tab runs three steps. selectTabStyle tracks currentTab and
- * resizes titles. checkPermission sends logged-out users to login or raises promptShown.
- * updateShareIcon shows the icon only on the first tab. The share button reads shareData from the
- * same ConsulationViewModel.
+ * resizes titles. checkPermission sends logged-out users to login with a short explanation, or
+ * raises promptShown. updateShareIcon shows and enables the share button only on the first tab.
+ * A tab that an expert may not open skips these steps: refuseTab names it in a dialog and goes
+ * back to currentTab. The share button reads shareData from the same ConsulationViewModel.
  */
 package com.lornenex.sporteducation.consultation.consulation
 
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -91,17 +93,42 @@
     }
 
     /**
-     * Position 0 gets the share icon and any other position clears the image; nothing happens
-     * while shareImage is null.
+     * Position 0 gets the share icon and an enabled button. Any other position clears the image
+     * and disables the button, so a tap on the blank area neither shares nor complains about
+     * missing content. Nothing happens while shareImage is null.
      */
     private fun updateShareIcon(position: Int) {
         shareImage?.let { image ->
-            if (position == 0) {
+            val canShare = position == 0
+            image.isEnabled = canShare
+            if (canShare) {
                 image.setImageResource(R.mipmap.icon_title_share_black)
             } else {
                 image.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Tells the user which tab stays closed and puts the pager back on currentTab. The share
+     * button follows currentTab as well, because that page is the one left on screen.
+     */
+    private fun refuseTab(title: String) {
+        dialogShowMessage(resources.getString(R.string.common_tips_title),
+                "暂无权限查看“$title”",
+                resources.getString(R.string.sure))
+        val mViewPager = findViewById<NotScrollViewPager>(R.id.vp_consulation)
+        mViewPager!!.currentItem = currentTab
+        updateShareIcon(currentTab)
+    }
+
+    /**
+     * Opens the login screen and says why. The message is a toast because a dialog would be
+     * covered by the login screen.
+     */
+    private fun askForLogin() {
+        Toast.makeText(this, "请先登录后再查看该内容", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, LogInActivity::class.java))
     }
 
 
@@ -135,7 +162,7 @@
         if (position == 2 || (position == 1 && "1" != consultType)) {
 
             if (TextUtils.isEmpty(SPUtils.getString2("uid", ""))) {
-                startActivity(Intent(this, LogInActivity::class.java))
+                askForLogin()
             } else {
                 // Only the first call posts true; later calls see true and leave it.
                 if (viewModel.promptShown.value == false) {
@@ -193,17 +220,12 @@
                 // An expert whose user_role is not "1" cannot open tab 1: a dialog appears and the
                 // pager returns to currentTab, which selectTabStyle has not changed.
                 if (isConsultExpert && position == 1 && "1" != SPUtils.getString2("user_role", "")) {
-                    dialogShowMessage(tabLayoutTitle.resources.getString(
-                            R.string.common_tips_title),
-                            "暂无权限查看",
-                            tabLayoutTitle.resources.getString(R.string.sure))
-                    val mViewPager = findViewById<NotScrollViewPager>(R.id.vp_consulation)
-                    mViewPager!!.currentItem = currentTab
+                    refuseTab(mShowTitle[position])
                 } else {
                     selectTabStyle(position)
                     checkPermission(position)
+                    updateShareIcon(position)
                 }
-                updateShareIcon(position)
             }
 
             // Reselecting runs the permission check again but leaves the title style as it is.
@@ -224,8 +246,8 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Keeps the icon in step when the pager changes page from code, as in the revert in
-            // onTabSelect.
+            // Keeps the share button in step when the pager changes page from code, as in the
+            // revert in refuseTab.
             override fun onPageSelected(position: Int) {
                 updateShareIcon(position)
             }
